The result screen tests mostly check each rate-us option and each return-to-screen path on a single screen, once. Behaviour that has to hold across repeated wallpaper sets is not pinned down. Nothing checks that a rating made through the button carries over to later screens. Nothing checks that "alternate" keeps alternating, or that the merge limit stays in force after the set that crosses it. Nothing checks that a screen which simply comes back, or a fresh screen after one that closed on return, stays open. These are the paths users hit every day, so a regression there would go unnoticed. The tests should cover them.

The test class drives the result screen through a few helpers. `afterSet` clicks `R.id.fortunate` on the main activity, obtains the result screen through `result(app)` and runs `Remote.idle()` so that posted work completes. `rateUs` clicks `R.id.danuj` and returns the next started activity. `leaveAndComeBack` pauses and resumes the controller. All but one test build on these, and nearly every test looks at exactly one result screen per configuration.

That single-screen focus is the gap. Much of what the screen does depends on shared preferences kept in `Remote.groups()`, such as "bruno", "coded" and "persuade", and on the stored config. That state is written on one screen and read on the next. A test that opens one screen, checks it and moves on cannot tell whether the state is carried forward correctly, whether it leaks where it should not, or whether the state machine is stuck after its first step.

Take the rating flag first. `openingThanksAndAsksForARatingOnlyWhenItShould` sets "bruno" to 1 by hand and checks one following screen. `rateUsFirstOpensTheStoreAppOrElseTheWeb` checks that tapping rate-us writes 1 into "bruno". No test connects the two. Nothing confirms that a user who really taps rate-us then gets "Enjoy your new wallpaper" with the policy view gone, or that the next tap follows `vinyl` instead of the store. I want one test that walks that exact journey. Tapping first with `vinyl` already set to "link" also shows that the unrated path wins over `vinyl`. For the first tap I check the store link through its `id` query parameter, compared against `PACKAGE`. That is enough to tell the store intent from the `MORE` link without spelling out another address.

The existing rating test also gains two more screens. After "bruno" is set to 1, a second later screen must still show "Enjoy your new wallpaper", the `GONE` policy view and the unchanged "Thank you!" and "Wallpaper set" texts. Then "bruno" is written back to 0, and the ask prompt "Do you like these wallpapers? Rate us!" and the visible policy view must return. That pins down that the screen reads the flag fresh each time, and does not hold on to whatever it saw first.

For `vinyl` = "alternate", the current lines make two taps and expect `MORE` and then the `hemendra` page. That passes just as well for a mode that gives the link once and the page forever after. It also passes for one that stops after two. Extending to four taps and expecting MORE, hemendra, MORE, hemendra rules both out. The comment above those lines then has to say that the alternation continues across screens. For "page" I add a second tap expecting `hemendra` again. Then I switch back to "link" and expect `Uri.parse(MORE)` with the 268435456 flag bit set, as the first link check does. A closing check that "bruno" is still 1 makes sure the later taps never clear the rated state.

Each of those taps repeats `rateUs(afterSet(app).get())`, and the longer sequences would make it noisy. A small static helper next to `leaveAndComeBack` does the set-and-tap in one call and returns the started intent. I use it in the extended alternate and page lines. It wraps the two existing helpers and nothing more, so no behaviour moves into it.

The merge test is the same pattern. It checks the second and third sets. On the third set `cinema` is `GONE`, `danuj` is centred with `CENTER_IN_PARENT` TRUE and `ALIGN_PARENT_RIGHT` 0, and "coded" is 1. A fourth set should keep all of that. `danuj` should still be `VISIBLE`, and "coded" should stay 1 rather than count upward. Since `cinema` is gone there, I also check that `cannabis` still closes the screen. That is the only way out left, and the existing continue test already says that `cannabis` closes the screen in every case it tries. I reassign the local `rateUs` layout params variable the same way the method already does. Java lets that local sit beside the static method of the same name, and the file already relies on this.

The return path needs the most care. `comingBackClosesAfterTheLinkButStaysAfterTheCountdownAndTheResultStartAd` shows the screen closing on resume after the result ad and after the link. What closes the screen is some memory of "I just sent the user away". If that memory were kept in shared preferences and never cleared, every later result screen would close the moment it resumed. So after each closing case I open a fresh screen through `afterSet`, pause and resume it without tapping anything, and expect `isFinishing()` to be false. The test name still fits, because the new lines only add "and a fresh screen does not inherit it".

Beside that I want a dedicated test for returning with nothing done. On a fresh screen under the default config, two pause and resume cycles must leave it open. With `south32` set to `Remote.AD + "0"`, the ad is ready but never shown. The screen must stay open, and `AdManager.getShowCount(..., "result")` must stay 0. With "bruno" at 1 and `vinyl` at "link", a screen whose rate-us was not tapped must stay open too. This mirrors the two closing cases in the existing test with the triggering tap left out, so a failure points straight at the condition in `onResume`.

I considered folding the nothing-done checks into the existing return test. That test is already long and moves through countdown, ad and link in sequence. Adding the negative cases as their own test keeps each failure readable. The "fresh screen after a close" checks do belong inline, because they depend on the state that the preceding close left behind.

A concrete example of what changes. Today, tapping rate-us four times under "alternate" would only ever compare the first two intents, so MORE then hemendra is all that is asserted. The third and fourth could be anything. After the change the sequence MORE, hemendra, MORE, hemendra is asserted in full. Likewise, today a screen resumed after the link closes, and the test ends there. With the change, the next screen after that resume must report `isFinishing()` as false.

Some edge cases I keep in mind. `Remote.config()` is mutated and stored within a test, and the more-page test notes that stored and published configs differ. So in the new test I follow the existing pattern: take one `walls` object, change fields, call `Remote.store`. I do not fetch a fresh config for each change. The ad show count is read from the activity under test, as the continue test does. I do not assert anything about "persuade" for the page mode, because no current check establishes what it holds there.

All new code stays within what the file already calls: the helpers, `Remote`, `AdManager`, `Uri`, `RelativeLayout` and the JUnit asserts. No imports change and no existing check is loosened. The existing helper signatures and test names stay as they are.

@@ -48,6 +48,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // sets the wallpaper again and taps rate us on the result screen that follows
+    static Intent rateUsAfterSet(breeders app) {
+        return rateUs(afterSet(app).get());
+    }
+
     static void leaveAndComeBack(ActivityController<abhimoda> screen) {
         // Pause then resume drives the onResume path, which decides whether the screen closes on
         // return.
@@ -69,6 +74,19 @@
         screen = afterSet(app).get();
         assertEquals("Enjoy your new wallpaper", text(screen, R.id.worried));
         assertEquals(View.GONE, screen.findViewById(R.id.policy).getVisibility());
+
+        // The rated state holds for every later screen, not only the next one.
+        screen = afterSet(app).get();
+        assertEquals("Thank you!", text(screen, R.id.shaheen));
+        assertEquals("Wallpaper set", text(screen, R.id.buckle));
+        assertEquals("Enjoy your new wallpaper", text(screen, R.id.worried));
+        assertEquals(View.GONE, screen.findViewById(R.id.policy).getVisibility());
+
+        // Clearing "bruno" brings the rating prompt and the policy view back.
+        Remote.groups().edit().putLong("bruno", 0).commit();
+        screen = afterSet(app).get();
+        assertEquals("Do you like these wallpapers? Rate us!", text(screen, R.id.worried));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.policy).getVisibility());
     }
 
     @Test
@@ -93,6 +111,30 @@
     }
 
     @Test
+    public void rateUsMarksTheUserAsRatedForEveryLaterScreen() {
+        breeders app = launch();
+        walls config = Remote.config();
+        config.vinyl = "link";
+        Remote.store(config);
+
+        // The first tap goes to the store even with vinyl set, because the user has not rated yet.
+        abhimoda first = afterSet(app).get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.policy).getVisibility());
+        Intent store = rateUs(first);
+        assertEquals(PACKAGE, store.getData().getQueryParameter("id"));
+        assertEquals(1, Remote.groups().getLong("bruno", 0));
+
+        // The next screen no longer asks, hides the policy view, and rate us follows vinyl.
+        abhimoda second = afterSet(app).get();
+        assertEquals("Enjoy your new wallpaper", text(second, R.id.worried));
+        assertEquals(View.GONE, second.findViewById(R.id.policy).getVisibility());
+        Intent link = rateUs(second);
+        assertEquals(Uri.parse(MORE), link.getData());
+        assertEquals("link", Remote.groups().getString("persuade", ""));
+        assertEquals(1, Remote.groups().getLong("bruno", 0));
+    }
+
+    @Test
     public void rateUsLaterOpensTheMoreLinkOrTheInAppPage() {
         breeders app = launch();
         Remote.groups().edit().putLong("bruno", 1).commit();
@@ -109,13 +151,27 @@
 
         config.vinyl = "alternate";
         Remote.store(config);
-        // With "alternate", successive taps give the link and then the in-app page.
-        assertEquals(MORE, rateUs(afterSet(app).get()).getDataString());
-        assertEquals(hemendra.class.getName(), rateUs(afterSet(app).get()).getComponent().getClassName());
+        // With "alternate", successive taps give the link and then the in-app page, and keep
+        // alternating on the screens after that.
+        assertEquals(MORE, rateUsAfterSet(app).getDataString());
+        assertEquals(hemendra.class.getName(), rateUsAfterSet(app).getComponent().getClassName());
+        assertEquals(MORE, rateUsAfterSet(app).getDataString());
+        assertEquals(hemendra.class.getName(), rateUsAfterSet(app).getComponent().getClassName());
 
         config.vinyl = "page";
         Remote.store(config);
-        assertEquals(hemendra.class.getName(), rateUs(afterSet(app).get()).getComponent().getClassName());
+        // "page" gives the in-app page on every tap.
+        assertEquals(hemendra.class.getName(), rateUsAfterSet(app).getComponent().getClassName());
+        assertEquals(hemendra.class.getName(), rateUsAfterSet(app).getComponent().getClassName());
+
+        // Switching back to "link" takes effect on the next screen.
+        config.vinyl = "link";
+        Remote.store(config);
+        Intent again = rateUsAfterSet(app);
+        assertEquals(Uri.parse(MORE), again.getData());
+        assertEquals(268435456, again.getFlags() & 268435456);
+        // None of these taps clears the rated state.
+        assertEquals(1, Remote.groups().getLong("bruno", 0));
     }
 
     @Test
@@ -168,6 +224,18 @@
         assertEquals(RelativeLayout.TRUE, rateUs.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rateUs.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, Remote.groups().getLong("coded", 0));
+
+        // Later sets keep cinema hidden and danuj centred, and "coded" stays at 1. Exit still
+        // closes the screen.
+        screen = afterSet(app).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.cinema).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.danuj).getVisibility());
+        rateUs = (RelativeLayout.LayoutParams) screen.findViewById(R.id.danuj).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, rateUs.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rateUs.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(1, Remote.groups().getLong("coded", 0));
+        screen.findViewById(R.id.cannabis).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -195,6 +263,10 @@
         // below.
         leaveAndComeBack(screen);
         assertTrue(screen.get().isFinishing());
+        // A fresh screen does not inherit the return from the ad before it.
+        screen = afterSet(app);
+        leaveAndComeBack(screen);
+        assertFalse(screen.get().isFinishing());
 
         Remote.groups().edit().putLong("bruno", 1).commit();
         config.vinyl = "link";
@@ -203,5 +275,36 @@
         rateUs(screen.get());
         leaveAndComeBack(screen);
         assertTrue(screen.get().isFinishing());
+        // Nor does a fresh screen inherit the return from the link.
+        screen = afterSet(app);
+        leaveAndComeBack(screen);
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackWithNothingDoneKeepsTheScreenOpen() {
+        breeders app = launch();
+        ActivityController<abhimoda> screen = afterSet(app);
+        // Leaving and coming back alone, however often, never closes the screen.
+        leaveAndComeBack(screen);
+        leaveAndComeBack(screen);
+        assertFalse(screen.get().isFinishing());
+
+        // A ready result ad that was never shown does not close it either.
+        walls config = Remote.config();
+        config.south32 = Remote.AD + "0";
+        Remote.store(config);
+        screen = afterSet(app);
+        leaveAndComeBack(screen);
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, AdManager.getShowCount(screen.get(), "result"));
+
+        // Nor does a rated user's screen whose rate us was not tapped.
+        Remote.groups().edit().putLong("bruno", 1).commit();
+        config.vinyl = "link";
+        Remote.store(config);
+        screen = afterSet(app);
+        leaveAndComeBack(screen);
+        assertFalse(screen.get().isFinishing());
     }
 }
